The scene overview fragment changes its detail pane with synchronous child-fragment commits, whenever the presenter asks. A commit made after the fragment's state has been saved throws, and one made before the pane's container exists fails too. Presenter callbacks, such as a sync update arriving while the screen is in the background, can therefore crash the app. Detail-pane changes that arrive while the fragment is not in the foreground should be kept in the order they came and applied once it is visible again. Changes made while it is visible should still apply at once.

Today the three SceneOverviewView methods each call getChildFragmentManager(), begin a transaction on R.id.scene_detail_frame and call commitNow() straight away. The replace and show methods replace the pane's content, and addDetailFragment removes the given fragment. None of them checks where the fragment is in its lifecycle. The header comment even promises that each of them "runs a synchronous child-fragment transaction", and the presenter relies on that: the comment in replaceDetailFragment says the pane already holds the new fragment when the presenter continues.

That promise only holds while the fragment is resumed. A commitNow() on a fragment manager whose state has already been saved throws an IllegalStateException. The support library does this so the saved state cannot silently miss a change. The presenter is built with Dorrivik.getSyncManager() and a Realm, and the comment on addDetailFragment says it clears the pane "when its scene is gone or the list is empty". So it probably reacts to data changes that do not wait for the user. A sync that finishes while the activity is stopped, or just after rotation has saved state, would then reach replaceDetailFragment or addDetailFragment at exactly the wrong moment and crash.

The other end of the lifecycle has the same problem. If the presenter picks a first scene to show while it is being set up, the replace targets scene_detail_frame before that view exists. The framework then probably fails to find a container for the fragment. Either way the crash comes from the pane being touched outside the window in which it can legally change.

What I want is simple to state. While the fragment is resumed, every call behaves exactly as now and commits synchronously. At any other time the call is recorded instead of committed, and the recorded calls run in their original order on the next onResume(). Order matters because the presenter can replace the pane and then remove that same fragment. Replaying those two out of order would leave a stale detail on screen, or remove a fragment that was never added.

I mark the window with a boolean of my own, detailPaneActive. It is set in onResume() and cleared in onPause(). I considered asking the child fragment manager whether its state is saved, but I am not sure that query exists in the support library version this project builds against. It would also not cover the case where the view is not there yet. The onResume/onPause pair covers both: by onResume() the view has been created and the manager accepts commits again, and before onPause() returns the state has not been saved. Commits between onPause() and the actual state save would still be legal, so deferring them is slightly more cautious than necessary. That costs nothing, because nothing is visible in that interval anyway.

I also considered commitNowAllowingStateLoss(). It avoids the exception after a state save, but it drops the change from the saved state, so after a process restart the pane could show something the presenter no longer believes in. It also does nothing for the missing-container case. Keeping the call and replaying it later keeps the presenter and the pane consistent without losing anything.

Each deferred call is wrapped in a Runnable and kept in a List, and the view methods funnel through a single helper that either runs the Runnable or appends it. I use anonymous classes rather than lambdas because I cannot be sure the build enables Java 8 language features. The captured fragment parameters become final, which does not change the interface signatures for the presenter. A second helper flushes the queue from onResume(). It copies the list and clears it before running anything, so the queue is already empty if a transaction reenters the view. Such a call arrives with detailPaneActive already true, so it runs directly instead of being appended to the list being iterated.

showDetailFragment ran the very same transaction as replaceDetailFragment, duplicated line for line. Rather than wrap the duplicate in a second anonymous class, I let it delegate to replaceDetailFragment and keep the comment saying the presenter uses it when the user taps a scene. A tap can only happen while the fragment is resumed, so in practice that path always commits at once. The comment on replaceDetailFragment changes to say the synchronous guarantee holds while the fragment is resumed and that otherwise the replacement waits for onResume(). The comment on addDetailFragment gets the same qualification, and the header comment is corrected to describe the deferral.

For teardown, onDestroy() now clears the queue before closing the Realm. Replaying after destruction makes no sense, and holding the queued Fragment instances past that point would only keep them alive. onDestroyView() is left alone on purpose. If the view is torn down and rebuilt while the fragment lives on, the queued changes are still what the presenter wants, and they run on the following onResume() once the new scene_detail_frame exists.

Here are two concrete cases. Take a presenter that calls replaceDetailFragment(detailA) while the activity is stopped after onSaveInstanceState. Under the current lines, commitNow() throws IllegalStateException and the app goes down. Under the new lines, detailPaneActive is false because onPause() has run, so the transaction goes into pendingDetailTransactions. When the user returns, onResume() sets the flag and replaces the pane with detailA. Now take replaceDetailFragment(detailA) followed by addDetailFragment(detailA) while paused. The queue holds a replace and then a remove. On resume they run in that order and the pane ends up empty, just as it would have if both had been committed live.

One edge case remains visible to the presenter. While paused, a call returns without the pane having changed, so code that inspects the child fragment manager right after the call would not see the new fragment yet. Given how the presenter uses these methods, as one-way instructions to swap or clear the pane, I expect this to be fine, but it is worth checking when the presenter is next touched. Calls made while resumed keep their old synchronous behaviour exactly, so the common interactive path does not change.

Nothing else needs to change. The public newInstance(), the layout id, the title, the menu handling and createViewModel() stay as they are, and the presenter still reaches the fragment through its existing field. The only new imports are java.util.ArrayList and java.util.List.

A test should be an instrumentation test driving the fragment through its lifecycle. It should pause the fragment, call replaceDetailFragment and assert that scene_detail_frame still holds the old content. Then it should resume the fragment and assert that the new fragment is there. A second case should queue a replace followed by a remove of the same fragment and check that the pane is empty after resume. A third should destroy the fragment with calls queued and confirm that nothing runs afterwards. Finally, a call made while resumed should still show the fragment immediately after the method returns.

@@ -3,8 +3,9 @@
  * SceneOverviewPresenterImpl, which it builds in createViewModel. onCreateView gives the list a
  * vertical layout and the presenter's adapter, so list content and selection come from the
  * presenter. The presenter drives the detail pane through the three SceneOverviewView methods.
- * Each of these runs a synchronous child-fragment transaction on scene_detail_frame. A Realm
- * instance is taken in onViewModelReady and closed in onDestroy.
+ * While the fragment is resumed each of these runs a synchronous child-fragment transaction on
+ * scene_detail_frame; calls that arrive at any other time are kept in order and run on the next
+ * onResume. A Realm instance is taken in onViewModelReady and closed in onDestroy.
  */
 package nl.dorrivik.dorrivik.ui.scene.overview.fragment;
 
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.Realm;
 
 import nl.dorrivik.dorrivik.Dorrivik;
@@ -32,6 +36,13 @@
 public class SceneOverviewActivityFragment extends TransitionFragment implements TitleProvider, SceneOverviewView {
 
 	private Realm realm;
+
+	// Detail-pane transactions requested while the fragment was not resumed, in request order.
+	private final List<Runnable> pendingDetailTransactions = new ArrayList<>();
+
+	// True between onResume() and onPause(), when scene_detail_frame exists and the child
+	// fragment manager accepts synchronous commits.
+	private boolean detailPaneActive;
 
 	public SceneOverviewActivityFragment() {
 		// Without this the framework would not call onCreateOptionsMenu, and the add button would
@@ -70,28 +81,55 @@
 
 	@Override
 	public void onDestroy() {
+		// Queued transactions can no longer be applied; drop them so their fragments are released.
+		pendingDetailTransactions.clear();
 		this.realm.close();
 		super.onDestroy();
 	}
 
 	@Override
-	public void replaceDetailFragment(Fragment fragment) {
-		// commitNow runs the transaction before returning, so the pane already holds the new
-		// fragment when the presenter continues.
-		getChildFragmentManager()
-			.beginTransaction()
-			.replace(R.id.scene_detail_frame, fragment)
-			.commitNow();
+	public void onResume() {
+		super.onResume();
+		detailPaneActive = true;
+		runPendingDetailTransactions();
 	}
 
 	@Override
-	public void addDetailFragment(Fragment fragment) {
-		// Takes the given fragment out of the child fragment manager synchronously; the presenter
-		// calls this to clear the detail pane when its scene is gone or the list is empty.
-		getChildFragmentManager()
-			.beginTransaction()
-			.remove(fragment)
-			.commitNow();
+	public void onPause() {
+		detailPaneActive = false;
+		super.onPause();
+	}
+
+	@Override
+	public void replaceDetailFragment(final Fragment fragment) {
+		// While the fragment is resumed, commitNow runs the transaction before returning, so the
+		// pane already holds the new fragment when the presenter continues. Otherwise the
+		// replacement waits for onResume().
+		runDetailTransaction(new Runnable() {
+			@Override
+			public void run() {
+				getChildFragmentManager()
+					.beginTransaction()
+					.replace(R.id.scene_detail_frame, fragment)
+					.commitNow();
+			}
+		});
+	}
+
+	@Override
+	public void addDetailFragment(final Fragment fragment) {
+		// Takes the given fragment out of the child fragment manager, synchronously while the
+		// fragment is resumed and otherwise on the next onResume(); the presenter calls this to
+		// clear the detail pane when its scene is gone or the list is empty.
+		runDetailTransaction(new Runnable() {
+			@Override
+			public void run() {
+				getChildFragmentManager()
+					.beginTransaction()
+					.remove(fragment)
+					.commitNow();
+			}
+		});
 	}
 
 	@Override
@@ -108,10 +146,29 @@
 	public void showDetailFragment(Fragment fragment) {
 		// Runs the same transaction as replaceDetailFragment; the presenter uses this path when
 		// the user taps a scene.
-		getChildFragmentManager()
-			.beginTransaction()
-			.replace(R.id.scene_detail_frame, fragment)
-			.commitNow();
+		replaceDetailFragment(fragment);
+	}
+
+	/**
+	 * Runs the given detail-pane transaction right away while the fragment is resumed, or keeps it
+	 * until the next onResume() otherwise. A synchronous commit after the state has been saved
+	 * would throw, and before the view exists scene_detail_frame cannot be found.
+	 */
+	private void runDetailTransaction(Runnable transaction) {
+		if (detailPaneActive) {
+			transaction.run();
+		} else {
+			pendingDetailTransactions.add(transaction);
+		}
+	}
+
+	private void runPendingDetailTransactions() {
+		// Empty the queue before running anything, so a transaction that reaches the presenter
+		// and comes back here does not touch the list being iterated.
+		List<Runnable> pending = new ArrayList<>(pendingDetailTransactions);
+		pendingDetailTransactions.clear();
+		for (Runnable transaction : pending)
+			transaction.run();
 	}
 
 	@Override
